The session's rules are spelled out inline where they are used. The constructor decides "signed in" by reading both tokens under the store's lock in a local block. Sign-out sets the new-user flow and then the signed-in flag by hand, and sign-in elsewhere repeats that same two-step, in the same order, on its own. That order matters for routing, but nothing in the session states it or enforces it. The token rule and the publish order should each live in one place in the session, and the behaviour seen by callers and observers must not change.

Today the constructor opens a synchronized block on the store, compares `store.accessToken` and `store.refreshToken` against null, and keeps the answer in a local `hasTokens` that exists only to carry the value out of the block. `clear()` calls `store.clear()`, then sets `newUserState` to null and `signedIn` to `Boolean.FALSE`, in that order. The sign-in path in the repository does the mirror image. It sets `session.newUserState.value` to the pending state and then `session.signedIn.value` to true.

The ordering carries meaning. The main content collects both flows and works out `newUser` from `newUserState`. When `signedIn` flips to true, the pending state should already be in place, so the welcome step gets the right name and is not skipped. The same holds on the way out: the pending state goes away before the flag falls. Right now this rule is only implicit in two hand-written sequences in two files, so one of them could drift and nobody would notice.

I will give the session one method that takes the pending state and the flag, and writes them in that fixed order: pending first, then the flag. Its doc comment explains why. `clear()` becomes `store.clear()` followed by a call to that method with null and false. The sign-in code can switch to it later; its current two assignments keep working because the fields stay public and unchanged. I considered having the State holder or the flows themselves take care of ordering. But the flows are aliased under several names (`current`, `state.isLoggedIn`, `state.e`), and pushing logic into them would only spread the rule further. A plain method on the session is the smallest home for it.

For the token rule, I move the lock-and-compare into a private static helper that returns the result straight from inside the synchronized block. This removes the throwaway local and the split between declaring and assigning it. The constructor shrinks to one line that wraps the helper's answer in `Boolean.valueOf` and hands it to `O_2.c`, just as before. I am keeping the helper static and private. It reads only the store it is given, and widening access isn't needed.

I did think about making `clear()` recompute the flag through the same helper after `store.clear()`, which would unify the rule even further. I am not doing it. It would make the published value depend on exactly what `store.clear()` does to the two token fields. It probably nulls them, but that still has to be checked, and the contract today is simply that `clear()` publishes false. So false stays hard-coded.

Behaviour stays the same. Take a store holding access token "a" but no refresh token. Today the block yields false, so `signedIn` starts as false. With the helper, the same comparison under the same lock returns false, so `isSignedIn()` is false in both cases. With both tokens present, both versions start at true. For `clear()`, the old code leaves `newUserState` at null and `signedIn` at `Boolean.FALSE`, written in that order. The new code passes null and false. `Boolean.valueOf(false)` is `Boolean.FALSE`, so observers see the same values in the same sequence. The `current` alias and the `state` holder share those flows, so they see the same as well.

One naming detail: the new method's boolean parameter shadows the `signedIn` field. Inside the method, I write the flow as `this.signedIn`, which keeps it unambiguous and matches how the constructor already assigns fields. The method is public and final, like `isSignedIn()`, so the thin subclasses cannot reorder the writes. This is the only change a caller would notice: a new entry point on the session. Nothing existing is renamed or removed.

A test should pin down the order, not just the end values. It should collect `newUserState` and `signedIn` together and check that after sign-out no emission shows the flag false while a pending state is still set. It should also check that after publishing a pending state with true, the pending state is already present when the flag reads true. Existing checks, such as `isSignedIn()` being true for a store with both tokens and false after `clear()`, should pass without any change.

@@ -33,11 +33,7 @@
 
     public UserSession(TokenStore store) {
         this.store = store;
-        boolean hasTokens;
-        synchronized (store) {
-            hasTokens = store.accessToken != null && store.refreshToken != null;
-        }
-        this.signedIn = O_2.c(Boolean.valueOf(hasTokens));
+        this.signedIn = O_2.c(Boolean.valueOf(holdsTokens(store)));
         this.newUserState = O_2.c(null);
         this.current = newUserState;
         this.state = new State(signedIn);
@@ -50,8 +46,24 @@
     /** Signs out locally: drops the tokens and the demo flag, and publishes signed out. */
     public void clear() {
         store.clear();
-        newUserState.setValue(null);
-        signedIn.setValue(Boolean.FALSE);
+        publish(null, false);
+    }
+
+    /**
+     * Publishes a session state in the order the routing relies on: the pending new-user state
+     * first, then the signed-in flag, so that an observer reacting to the flag already sees the
+     * matching new-user state.
+     */
+    public final void publish(SignInState pending, boolean signedIn) {
+        newUserState.setValue(pending);
+        this.signedIn.setValue(Boolean.valueOf(signedIn));
+    }
+
+    /** True when the store holds both an access and a refresh token, read under its lock. */
+    private static boolean holdsTokens(TokenStore store) {
+        synchronized (store) {
+            return store.accessToken != null && store.refreshToken != null;
+        }
     }
 
     public static final class State {
